The crystallarieum JEI page shows at most MAX_ADDITIVES additive slots, and any further additives a recipe needs are silently left off. A player reading the page has no way to tell that the recipe asks for more than what is drawn, and cannot find out what the missing items are. When a recipe has more additives than fit, the page should say how many are not shown. Hovering that indication should name them. Recipes that fit should look exactly as they do now, and the fixed layout must not overlap anything.

Today setRecipe loops over recipe.additives() and stops at the smaller of the list size and GTCrystallarieumDisplayRecipe.MAX_ADDITIVES. The comment on that loop openly says any extra additives are not shown. Each shown slot goes at SEED_X + i × ADDITIVE_GAP on ADDITIVE_Y, so the slots start at x 6, 28 and 50. Nothing else in draw or getTooltip refers to the additives beyond the label, which only appears when the list is non-empty. A recipe with more additives than the cap is therefore displayed as if it needed fewer. That is the gap: the cap itself is a sensible layout decision, but dropping the overflow without a trace misleads the reader.

One option is to raise the cap or add a second row of slots. The panel is a fixed 150×97 with note lines pinned at y 68, 78 and 88, and the additive row sits at y 44, so a second row of 16-pixel slots would collide with the notes. Widening the row works only until the next larger recipe. Another option is to let JEI cycle the overflow ingredients through the last slot. That would hide the fact that the slot stands for several different items, and cycling is meant for alternatives of one ingredient, not for distinct requirements. A small textual marker in the place the next slot would take, plus a hover tooltip naming the hidden items, keeps the layout intact and tells the truth about the recipe.

The marker gets its own position constants next to the additive ones. OVERFLOW_X is computed as SEED_X + MAX_ADDITIVES × ADDITIVE_GAP, which is exactly where slot index MAX_ADDITIVES would have gone. With MAX_ADDITIVES at three, as the class comment's "up to three additive slots" suggests, that is x 72. Deriving it from the cap rather than writing 72 means that if the cap ever changes, the marker moves with it instead of landing on top of a slot. The text is drawn at OVERFLOW_TEXT_Y, which is ADDITIVE_Y + 4, so a line of text sits roughly level with the middle of the 16-pixel slots. The hover area is OVERFLOW_WIDTH by OVERFLOW_HEIGHT, one ADDITIVE_GAP wide and SLOT_INNER high, starting at OVERFLOW_X, ADDITIVE_Y.

I check that area against everything else with a fixed position. The arrow occupies x 52 to 73 but y 7 to 22, so although the x ranges overlap at 72 and 73, the y ranges are far apart. The result slot is at x 84 on ROW_Y 6, again in the top row. The notes begin at y 68, and the overflow area ends before y 60. Horizontally 72 + 22 is 94, well inside WIDTH 150. A short string like "+2" is about a dozen pixels wide, so it fits inside the hover box.

The count of hidden additives is needed in both draw and getTooltip, so I put it in a small private static helper. It returns Math.max(0, additives().size() - MAX_ADDITIVES). The clamp matters: without it, a recipe with one additive would yield a negative count. I would rather have one definition than repeat the arithmetic, and the helper mirrors the loop bound in setRecipe. An additive is hidden exactly when its index is at or past MAX_ADDITIVES.

In draw, after the additives label, the marker is painted only when the helper returns more than zero. It reuses the same 0x404040, shadowless style as the label and the notes, so it reads as part of the same block. The text is built with Component.literal("+" + hidden). It is a number and a sign, so there is nothing to translate, and a literal avoids introducing a translation key that the language files would also have to carry. Any recipe with hidden additives necessarily has a non-empty list, so the label above the row is always present whenever the marker is.

In getTooltip, a second hover check follows the arrow one, with the same half-open comparison style. It also requires the hidden count to be positive, so an empty spot at x 72 on a small recipe never produces a tooltip. When it fires, the first line reuses the existing KEY + "additives" translation as a heading, again avoiding a new key. Then it walks the list from index MAX_ADDITIVES to the end and adds the hover name of each ingredient's first matching stack. Using the first stack matches what a JEI slot shows before it starts cycling. For a tag-based ingredient with many items, the name is representative rather than exhaustive, but it is enough to identify the requirement.

An edge case is an additive Ingredient whose getItems() array is empty. Such an ingredient is counted in the "+N" but has no stack to name, so I skip it in the tooltip rather than index into an empty array. The marker can then say "+2" while the tooltip lists one name. I accept that, because the visible slots already render such an ingredient as an empty slot, and the count still honestly reflects the length of the recipe's list.

For a worked example, take a recipe with five additives. Today setRecipe places three slots at x 6, 28 and 50. The fourth and fifth additives appear nowhere, draw paints only the label and notes, and hovering at (80, 50) gives no tooltip. With the change, the helper returns 2. Draw paints "+2" at (72, 48), and hovering at (80, 50) yields the additives heading followed by the names of the first stacks of additives at index 3 and 4. Moving the mouse to (95, 50) falls outside the half-open box that ends before x 94, so no tooltip appears there.

For a recipe with two additives, today and after the change look identical. The helper yields max(0, 2 - 3) = 0, so no marker is drawn. Hovering at (80, 50) still gives nothing, because the hidden-count guard fails before the bounds are checked. A recipe with exactly MAX_ADDITIVES additives behaves the same way, since the subtraction gives zero. That keeps the promise that recipes which fit look as they do now.

Comments have to follow the behaviour. The class header says up to three additive slots sit under a label and lists what draw paints. It now also mentions the "+N" marker and its tooltip, and lists the marker among the things draw paints. The comment in setRecipe that says extra additives are not shown becomes false. It now says they get no slot and are counted by the marker painted in draw. The new constants carry their own comment explaining how OVERFLOW_X is derived and what the hover box covers.

Nothing about registration, the recipe type, the title, the icon, or the slot roles changes, and the one external caller only invokes register. That call keeps working untouched, because the constructor and register are untouched. The new code uses only ItemStack, Ingredient, List and Component, which the file already imports, plus Math from the standard library, so no imports are needed.

A test should pin down the helper at the boundaries: zero, MAX_ADDITIVES, and MAX_ADDITIVES + 2 additives give 0, 0 and 2. For the tooltip, a mock ITooltipBuilder should receive no lines at (72, 44) when nothing is hidden. With two hidden additives it should receive the heading plus two names at (72, 44), and nothing at (94, 44) or (72, 60), the first points just past the half-open bounds. One more case should give one hidden ingredient an empty item array and confirm the tooltip skips it without failing.

@@ -1,8 +1,9 @@
 /*
  * Implements a JEI category that lays out GTCrystallarieumDisplayRecipe values on a blank 150×97
  * panel. The top row holds the seed and fluid, then an arrow and the result. Up to three additive
- * slots sit under a label, and three fixed note lines fill the bottom. JEI calls setRecipe to
- * place slots, draw to paint the arrow, label and notes, and getTooltip for hover text. Every
+ * slots sit under a label; any further additives are counted by a "+N" marker after the last slot,
+ * whose tooltip names them. Three fixed note lines fill the bottom. JEI calls setRecipe to place
+ * slots, draw to paint the arrow, label, marker and notes, and getTooltip for hover text. Every
  * position is a fixed pixel constant, so moving one means checking the others for overlap.
  */
 package net.briroza.skina.goldentweaks.compat.thermal;
@@ -69,6 +70,18 @@
     private static final int ADDITIVE_Y = 44;
     private static final int ADDITIVE_GAP = 22;
 
+    /**
+     * The overflow marker takes the place of the slot that would follow the last shown additive,
+     * so with MAX_ADDITIVES at three it starts at x 72. Its text is nudged down to sit level with
+     * the middle of the slots, and its hover area covers one ADDITIVE_GAP in width and one slot in
+     * height from OVERFLOW_X, ADDITIVE_Y. It stays clear of the arrow and result rows above and of
+     * the notes below.
+     */
+    private static final int OVERFLOW_X = SEED_X + GTCrystallarieumDisplayRecipe.MAX_ADDITIVES * ADDITIVE_GAP;
+    private static final int OVERFLOW_TEXT_Y = ADDITIVE_Y + 4;
+    private static final int OVERFLOW_WIDTH = ADDITIVE_GAP;
+    private static final int OVERFLOW_HEIGHT = SLOT_INNER;
+
     private static final int NOTE_X = SEED_X;
     /**
      * Note line n is drawn at NOTE_Y + n × NOTE_STEP, that is y 68, 78 and 88, which keeps the
@@ -141,8 +154,8 @@
         }
 
         List<Ingredient> additives = recipe.additives();
-        // Stops at the smaller of the additive count and MAX_ADDITIVES; any extra additives are
-        // not shown.
+        // Stops at the smaller of the additive count and MAX_ADDITIVES; any extra additives get no
+        // slot and are instead counted by the overflow marker painted in draw.
         for (int i = 0; i < additives.size() && i < GTCrystallarieumDisplayRecipe.MAX_ADDITIVES; i++) {
             builder.addSlot(RecipeIngredientRole.INPUT, SEED_X + i * ADDITIVE_GAP, ADDITIVE_Y)
                     .addIngredients(additives.get(i));
@@ -167,6 +180,14 @@
                     0x404040, false);
         }
 
+        // Additives past MAX_ADDITIVES have no slot, so their count is shown where the next slot
+        // would have been.
+        int hidden = hiddenAdditiveCount(recipe);
+        if (hidden > 0) {
+            guiGraphics.drawString(font, Component.literal("+" + hidden), OVERFLOW_X, OVERFLOW_TEXT_Y,
+                    0x404040, false);
+        }
+
         drawNote(guiGraphics, font, "note.ink", 0);
         drawNote(guiGraphics, font, "note.fluid", 1);
         drawNote(guiGraphics, font, "note.augment", 2);
@@ -180,6 +201,21 @@
                 && mouseY >= ARROW_Y && mouseY < ARROW_Y + ARROW_HEIGHT) {
             tooltip.add(Component.translatable(KEY + "converted"));
         }
+
+        // The overflow marker uses the same half-open bounds and lists the additives that have no
+        // slot, naming each by the first stack it matches. Ingredients matching nothing are skipped.
+        if (hiddenAdditiveCount(recipe) > 0
+                && mouseX >= OVERFLOW_X && mouseX < OVERFLOW_X + OVERFLOW_WIDTH
+                && mouseY >= ADDITIVE_Y && mouseY < ADDITIVE_Y + OVERFLOW_HEIGHT) {
+            tooltip.add(Component.translatable(KEY + "additives"));
+            List<Ingredient> additives = recipe.additives();
+            for (int i = GTCrystallarieumDisplayRecipe.MAX_ADDITIVES; i < additives.size(); i++) {
+                ItemStack[] items = additives.get(i).getItems();
+                if (items.length > 0) {
+                    tooltip.add(items[0].getHoverName());
+                }
+            }
+        }
     }
 
     /**
@@ -191,4 +227,12 @@
                 0x404040, false);
     }
 
+    /**
+     * Counts the additives that setRecipe leaves without a slot, which is zero whenever the recipe
+     * has MAX_ADDITIVES additives or fewer.
+     */
+    private static int hiddenAdditiveCount(GTCrystallarieumDisplayRecipe recipe) {
+        return Math.max(0, recipe.additives().size() - GTCrystallarieumDisplayRecipe.MAX_ADDITIVES);
+    }
+
 }
